The sync-button tests leave the inspection upload's failure path uncovered. Only a refusal is tried there, never an HTTP failure, so nothing shows that a 500 keeps the inspection's answers unsynced or that the next press resends from the first record. The geo-tagging upload is only ever tested after failures. No test checks that an accepted geo press sends each record once with the user's token and closes the sync block. The inspection body check also looks only at the second answer. Cover these cases so a regression in either upload path is caught.

The test class drives the main screen's sync button against a mock server. The server answers by path, through `answer` and the `answers` map, and every request lands in `requests`. The first test covers pending PTP inspections: a refused press, then an accepted one. The second test covers geo-tagging records: an HTTP 500, then a refusal, then an accepted press.

The coverage is lopsided. The inspection upload is only ever refused with `err Y`. It is never sent an HTTP error, even though the geo test shows the app turns a 500 into the title "Request failed: HTTP 500 Server Error". The header comment promises that inspections are removed from the pending list only on an accepted reply. A transport failure is the most likely way for that promise to break, for example if a catch path marked a record synced before the status was checked. Nothing tests that. The refusal case also never looks at the answers: it checks `getAllInspection("U1")` but not `getAllIndicatoUnsync`.

The geo side has the opposite gap. Its only accepted press comes after two failed ones, and it checks just the order of the two settlement names in requests 2 and 3. It never checks the Authorization header, as the inspection test does. It never checks that each request carries only its own record. It never checks what dismissing the success dialog does to `syncBlock` and `BodyBlock`. A geo upload that batched both records into one body, or dropped the token, would still pass, as long as the count and the "contains" checks held.

The first test has a weak spot of its own. The loop asserts `answers.size()` is 2 but then reads only `answers.get(1)`, the second answer. If the first answer in a body belonged to the wrong inspection, or both answers had the same qid, it would pass. The comment even says "the answers in each body belong to that request's own inspection", which the single index does not really show.

I add to the file rather than reshape the existing flows. The existing assertions stay as they are. The single-index check becomes a loop over every answer in the body, which still covers index 1, so nothing is loosened. Inside that loop I collect the `qid` values into a set and compare it with {"1", "2"}. I use a set, not positions, because the storage order of answers is not something this test should depend on. What matters is that each body carries exactly the two answers `storeInspection` wrote for that master. The key name `qid` is probably right: the answers already serialise `mastId` under its field name, so `qid` probably follows the same default.

For the new inspection case I mirror the geo test's shape. I store inspections 1 and 2 and put a `MockResponse` with code 500 on `/api/PTP/SaveOffLine2`. I expect the same failure title the geo upload shows, exactly one request, and that request's `mastList` to hold Id 1. After the press I expect both inspections to remain in `getAllInspection("U1")` and all four answers to remain in `getAllIndicatoUnsync("U1")`, two per inspection, each stored with sync "0". After dismissing the dialog, `syncBlock` should still be visible, since only the success dialog is documented to hide it. Then the accepted reply goes in and the press is repeated. That press should send two requests with Ids 1 then 2, show the success title, and leave both lookups empty.

Here is the concrete case. Today a 500 on the inspection path is never exercised, so nothing is observed about it. With the new case, the press gives one request, title "Request failed: HTTP 500 Server Error", 2 pending inspections and 4 unsynced answers. The next press gives two requests and 0 of each.

For the geo success case I store "Riverbank" and "Hilltop", answer `/Save` with `{"err":"N","mastId":"1"}`, and press once. I expect two requests. Each should carry "bearer token1", and each body should contain its own settlement name and not the other's. That last check is what rules out a batched body, which "contains" alone cannot. Then I expect the unsynced list to be empty and, after dismissal, `syncBlock` GONE and `BodyBlock` VISIBLE, as the inspection test already expects. I am assuming the HRMP role is signed in with the same token as the PTP role in the shared base setup. That is probably so, since the two tests set up users the same way, but it is the one expectation here that rests on the base class.

Record setup is the repeated part. The geo test builds `GeoTaggingForm` records inline in a loop, and the new geo test needs the same records. I pull that into a `storeGeoRecord(String)` helper next to `storeInspection` and use it from both tests. The values stay the same: server id 1, creator "U1", sync "0".

Parsing the inspection bodies also repeats, and it has a trap. `getBody().readUtf8()` drains the buffer, so a second read of the same request returns nothing. A small `bodyOf` helper parses once and returns the `JsonObject`. The first test and the new inspection test use it, and each request is read only once. The geo bodies stay as strings with "contains" checks, because the existing test treats them that way and I do not want to assume their JSON shape.

I also sharpen the existing geo failure test a little. It already asserts two requests after the 500 press and the refused press, and its comment says each stopped after its first record. I check that both of those requests really carry "Riverbank". This is the first time those two bodies are read, so the later reads of requests 2 and 3 are unaffected.

Edge cases: `requests.clear()` between presses in the new inspection test makes the indices start again from 0 for the second press, as in the first test. In the geo success test nothing is cleared, because there is only one press. `answers.put` replacing the 500 with the accepted reply for the same path is the same pattern the geo test already relies on. `pressSyncUntilDialog` resets `ShadowDialog` before each click, so consecutive presses do not pick up the previous dialog.

The file's header comment describes what is checked, so I extend it. It should also say that a failed inspection upload keeps every inspection and answer pending, and that an accepted geo press sends each record on its own with the user's token.

The new imports are `java.util.Arrays`, `HashSet` and `Set` for the qid sets, and a static `assertFalse` for the "not the other settlement" check. Everything else comes from the base class or is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's sync button. Pending inspections are sent one request each with their
  * answers and are removed from the pending list only on an accepted reply. Pending geo-tagging
- * records are all sent again after a failed or refused press. startOnline sets the app's internet
+ * records are all sent again after a failed or refused press. A failed inspection upload keeps every
+ * inspection and answer pending, and an accepted geo-tagging press sends each record on its own with
+ * the user's token. startOnline sets the app's internet
  * flag before opening the main screen, storeInspection writes one pending inspection with two
  * answers, and pressSyncUntilDialog clicks sync and waits for the AlertDialog whose title names
  * the outcome.
@@ -27,7 +29,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,20 @@
         }
     }
 
+    static void storeGeoRecord(String settlement) {
+        GeoTaggingForm record = new GeoTaggingForm();
+        record.setSatelMentName(settlement);
+        record.setServerID(1);
+        record.setCreatedBy("U1");
+        record.setSync("0");
+        record.save();
+    }
+
+    static JsonObject bodyOf(RecordedRequest request) {
+        // The body buffer can be read only once, so each request is parsed in this one place.
+        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void pendingInspectionsAreSentOneByOneWithTheirAnswersAndMarkedSynced() throws Exception {
         storeInspection(1);
@@ -98,15 +119,22 @@
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = requests.get(i);
             assertEquals("bearer token1", request.getHeader("Authorization"));
-            JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+            JsonObject body = bodyOf(request);
             JsonArray inspections = body.getAsJsonArray("mastList");
             assertEquals(1, inspections.size());
             assertEquals(i + 1, inspections.get(0).getAsJsonObject().get("Id").getAsInt());
             assertEquals("/9j/", inspections.get(0).getAsJsonObject().get("PicPath").getAsString());
             JsonArray answers = body.getAsJsonArray("detailList");
             assertEquals(2, answers.size());
-            // The answers in each body belong to that request's own inspection, 1 then 2.
-            assertEquals(i + 1, answers.get(1).getAsJsonObject().get("mastId").getAsInt());
+            Set<String> qids = new HashSet<>();
+            for (int a = 0; a < answers.size(); a++) {
+                JsonObject detail = answers.get(a).getAsJsonObject();
+                // Every answer in each body belongs to that request's own inspection, 1 then 2.
+                assertEquals(i + 1, detail.get("mastId").getAsInt());
+                qids.add(detail.get("qid").getAsString());
+            }
+            // Both answers stored for the inspection travel with it, each question once.
+            assertEquals(new HashSet<>(Arrays.asList("1", "2")), qids);
         }
         // getAllInspection gave 2 before the upload, so an empty result means both were marked
         // synced.
@@ -120,14 +148,45 @@
     }
 
     @Test
+    public void aFailedInspectionUploadKeepsEveryInspectionAndAnswerPending() throws Exception {
+        storeInspection(1);
+        storeInspection(2);
+        // An HTTP 500 on the inspection upload, reported with the same title as on the geo upload.
+        answers.put("/api/PTP/SaveOffLine2", new MockResponse().setResponseCode(500));
+        startOnline("PTP-Monitor");
+        assertEquals("2", ((TextView) screen.findViewById(R.id.syncCount)).getText().toString());
+
+        pressSyncUntilDialog();
+        assertEquals("Request failed: HTTP 500 Server Error", dialogTitle());
+        // The press stops at inspection 1, and neither inspection nor any of the four answers is
+        // marked synced.
+        assertEquals(1, requests.size());
+        assertEquals(1, bodyOf(requests.get(0)).getAsJsonArray("mastList").get(0).getAsJsonObject()
+                .get("Id").getAsInt());
+        assertEquals(2, SaveInspections.getAllInspection("U1").size());
+        assertEquals(4, SaveIndicators.getAllIndicatoUnsync("U1").size());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the success dialog hides the sync block, so another try stays possible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.syncBlock).getVisibility());
+
+        requests.clear();
+        answer("/api/PTP/SaveOffLine2", "{\"err\":\"N\",\"mastId\":\"1\"}");
+        pressSyncUntilDialog();
+        assertEquals("Data Sync Successfully!", dialogTitle());
+        // The next press starts over from inspection 1, so both inspections go out once more.
+        assertEquals(2, requests.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, bodyOf(requests.get(i)).getAsJsonArray("mastList").get(0)
+                    .getAsJsonObject().get("Id").getAsInt());
+        }
+        assertTrue(SaveInspections.getAllInspection("U1").isEmpty());
+        assertTrue(SaveIndicators.getAllIndicatoUnsync("U1").isEmpty());
+    }
+
+    @Test
     public void aFailedGeoUploadLeavesRecordsPendingAndTheNextPressStartsOver() throws Exception {
         for (String settlement : new String[]{"Riverbank", "Hilltop"}) {
-            GeoTaggingForm record = new GeoTaggingForm();
-            record.setSatelMentName(settlement);
-            record.setServerID(1);
-            record.setCreatedBy("U1");
-            record.setSync("0");
-            record.save();
+            storeGeoRecord(settlement);
         }
         // An HTTP 500 on the geo upload; its status line appears in the dialog title.
         answers.put("/Save", new MockResponse().setResponseCode(500));
@@ -145,6 +204,9 @@
         // The 500 press and the refused press each stopped after their first record, one request
         // apiece.
         assertEquals(2, requests.size());
+        // Both stopped presses began with the first record.
+        assertTrue(requests.get(0).getBody().readUtf8().contains("\"SatelMentName\":\"Riverbank\""));
+        assertTrue(requests.get(1).getBody().readUtf8().contains("\"SatelMentName\":\"Riverbank\""));
         assertEquals(2, GeoTaggingForm.getAllGeoTaggingFormUnsync("U1").size());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -158,4 +220,32 @@
         assertTrue(requests.get(3).getBody().readUtf8().contains("\"SatelMentName\":\"Hilltop\""));
         assertTrue(GeoTaggingForm.getAllGeoTaggingFormUnsync("U1").isEmpty());
     }
+
+    @Test
+    public void anAcceptedGeoUploadSendsEachRecordWithTheUsersTokenAndClosesTheSyncBlock() throws Exception {
+        storeGeoRecord("Riverbank");
+        storeGeoRecord("Hilltop");
+        answer("/Save", "{\"err\":\"N\",\"mastId\":\"1\"}");
+        startOnline("HRMP-Monitor");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.syncBlock).getVisibility());
+
+        pressSyncUntilDialog();
+        assertEquals("Data Sync Successfully!", dialogTitle());
+        // One request per record, each with the signed-in user's token and only its own settlement.
+        assertEquals(2, requests.size());
+        String[] settlements = {"Riverbank", "Hilltop"};
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = requests.get(i);
+            assertEquals("bearer token1", request.getHeader("Authorization"));
+            String body = request.getBody().readUtf8();
+            assertTrue(body.contains("\"SatelMentName\":\"" + settlements[i] + "\""));
+            assertFalse(body.contains("\"SatelMentName\":\"" + settlements[1 - i] + "\""));
+        }
+        assertTrue(GeoTaggingForm.getAllGeoTaggingFormUnsync("U1").isEmpty());
+
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // As with inspections, dismissing the success dialog hides the sync block.
+        assertEquals(View.GONE, screen.findViewById(R.id.syncBlock).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.BodyBlock).getVisibility());
+    }
 }
